On an announcement card the time line can disappear even though the card carries a valid time. If `emblem2.text` is empty, the date is still formatted from `epoch1`, but the view stays hidden and the clock icon is left alone beside nothing. Show the time whenever there is one to show. Show the clock and quote icons only together with the text they belong to. An `epoch1` of zero or below should count as no time and fall back to the emblem text, so that users never see a date around 1970.

The fault is in how the time line decides whether to appear. `tvTimeText.visibility` is computed from `emblem2.text`, while the string put into the view is computed a few lines later from `epoch1`, with `emblem2.text` only as the fallback. The two decisions use different inputs, so they can disagree. When `epoch1` is valid and the text is empty, the code formats a date and assigns it to a view that it has just hidden.

The clock icon makes this worse. `ivClock.visibility` looks only at `emblem2.icon`, so it knows nothing about the time text. In the case above the icon stays on the page and the date beside it does not. The same icon also stands alone when the emblem has neither a usable epoch nor any text.

Take an emblem with `epoch1` = 1700000000000, an empty `text` and a non-empty `icon`. Under the present lines `timeText` becomes the formatted date in November 2023, `tvTimeText` is hidden because `text` is empty, and `ivClock` is visible. The user sees a clock and no time. Under the new lines the same date is computed first, visibility is derived from that date, and both the clock and the date appear.

The root of this is ordering: visibility is decided before the displayed string is known. I therefore want to resolve the string first and then pass it to whatever sets the visibility. The smallest repair would be to add a second condition on `startEpoch` to the visibility line. That would state the rule about which epochs are valid twice, and the two statements could drift apart again. Deriving visibility from the final string removes that possibility.

The quote icon has the same weakness in a milder form. `ivQuotes` depends only on `descriptionIcon`, and `tvDescTitle` depends only on `description`. A card that has the icon URL but no description shows a quotation mark with nothing quoted. Since both pairs need one rule, I put that rule in a single function, `bindLine`, which takes the icon view, its URL, the text view and the text. It shows the text when the text is non-empty, and it shows the icon only when the text is shown and the icon URL is non-empty.

I keep `bindLine` limited to visibility and text. Image loading and text color stay as separate calls in `instantiateItem`, because they need a placeholder drawable and a fallback color that differ per line, and neither has anything to do with this fault. It also keeps the signature simple: a plain `View` is enough for the icon, and `TextView` is needed only because the function assigns `text`. That type is the one new import.

The helper uses the same `isNotEmpty().isTrue()` and `visibilityFromBoolean()` chain that the present lines use. Whatever those extensions do with null or with the hidden state therefore continues to apply. I do not replace them with standard library checks, because a subtle difference, for example in how whitespace is treated, would change cards that have nothing to do with this problem.

The second part of the decision is which epochs count as a time. The present condition rejects null and -1 and formats everything else. That includes 0, which is a likely value for a numeric field that was never filled in. It also includes any other negative number. Today an epoch of 0 with empty text is formatted into a view that is already hidden, so nobody sees it. Once visibility follows the resolved string, that case would suddenly show a date around 1970. The fix would then expose a wrong value that is now masked, so I have to handle it in the same change.

An epoch of 0 is already wrong today when the text is present. With `epoch1` = 0 and `text` = "Today, 5 pm", the present lines format 0 and replace the readable text with a date at the start of 1970, or at the end of 1969 in a time zone behind UTC. With the new condition, `epochMillis > 0L`, the value 0 is treated as missing and the user reads "Today, 5 pm". An announcement is not dated before 1970 in any realistic case, so rejecting the whole range at or below zero loses nothing useful, and it still covers the -1 sentinel.

I put this choice into `timeTextOf`, a private function in the companion object. It needs only the epoch and the fallback text and reads no adapter state, so the companion is a natural place for it. The formatting call itself stays as it is, with the same `DateFormatUtils.dateFormat`, so a positive epoch produces the same string as before. When the epoch is positive, the date still takes precedence over `emblem2.text`, even if both are present.

One thing I deliberately leave alone is a time without an icon. If `emblem2.icon` is empty, the clock remains hidden while the time is shown, just as now. `ic_clock` is passed as a placeholder to the image loader, and one could argue that it should appear as a default clock. But an empty icon may well be how the backend asks for no icon, so I do not turn the placeholder into a default. The same holds for `ic_quotes_icon` and the description.

The page's other text views do not need the helper. The batch title has no icon paired with it in these lines, and its visibility and content come from the same field, so they cannot disagree. The image calls for the two icons still run when the icon ends up hidden, which already happens today when the URL is empty. Skipping them might save a request, but that is a separate question from what the user sees.

For callers, the adapter is built by a tabbed cards view holder that passes the card list from its response data, and nothing here affects that construction or the page key check in `isViewFromObject`. The differences are confined to what a page displays. The comment at the top of the file says that most views are shown according to their source field, which stops being accurate for the time, so I reword it to describe the paired lines. The comment that documents the hidden epoch goes away together with the behaviour it describes.

A test should go through `instantiateItem` with a real container and check the visibility of `ivClock` and `tvTimeText` together. The cases worth pinning are a positive epoch with empty text, where both are shown; -1 with empty text, where both are hidden; and 0 with text, where the text itself is displayed. A positive epoch with an empty icon should show only the time. For the description, an icon URL without a description should leave both views hidden, and an icon URL with a description should show both.

@@ -1,8 +1,11 @@
 /*
  * Builds one ViewPager page per CardResponseModel announcement. Each page fills a generated
  * binding with a background image, batch title, quote icon, description, clock icon, time text and
- * tutor name. Most views are shown or hidden by whether their source field is non-empty; then
- * their content and color are set. instantiateItem adds the inflated root to the container and
+ * tutor name. The batch title and tutor name are shown when their source text is non-empty. The
+ * description and the time are each bound together with their icon: the text is shown when the
+ * string to display is non-empty, and the icon never appears without it. The time is formatted
+ * from the emblem's epoch when that is set and otherwise uses the emblem's text.
+ * instantiateItem adds the inflated root to the container and
  * returns that same root as the page key. isViewFromObject matches against that key and
  * destroyItem removes it. Taps go to the companion's onCardClick, which logs an analytics event
  * and then follows the card's deeplink.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import app.analytics.webengage.WebEngageAnalytics
 import app.inject.payactivity.isNotEmpty
@@ -49,6 +53,19 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Binds a text view and the icon that belongs to it as one line.
+     *
+     * [text] must be the string that is finally displayed, so that visibility cannot disagree
+     * with the content. The icon is shown only when it has a URL and the text is shown too.
+     */
+    private fun bindLine(iconView: View, iconUrl: String?, textView: TextView, text: String?) {
+        val hasText = text.isNotEmpty().isTrue()
+        textView.visibility = hasText.visibilityFromBoolean()
+        textView.text = text
+        iconView.visibility = (hasText && iconUrl.isNotEmpty().isTrue()).visibilityFromBoolean()
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // attachToRoot is false because addView below attaches the root explicitly.
         val itemAnnouncementBinding = DynamicCardAnnouncementsBinding.inflate(LayoutInflater.from(mContext), collection, false)
@@ -64,31 +81,29 @@
         // argument.
         ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvBatchTitle, model?.emblem1?.color, ViewUtils.colorToHex(mContext, R.color.black))
 
-        itemAnnouncementBinding.ivQuotes.visibility = (model?.descriptionIcon.isNotEmpty().isTrue()).visibilityFromBoolean()
+        // The quote icon belongs to the description and is hidden when there is none.
+        bindLine(
+            itemAnnouncementBinding.ivQuotes,
+            model?.descriptionIcon,
+            itemAnnouncementBinding.tvDescTitle,
+            model?.description
+        )
         // ic_quotes_icon is passed as the placeholder for the description icon.
         ViewUtils.loadImageWithPlaceholder(itemAnnouncementBinding.ivQuotes, model?.descriptionIcon, R.drawable.ic_quotes_icon)
-
-        itemAnnouncementBinding.tvDescTitle.visibility = (model?.description.isNotEmpty().isTrue()).visibilityFromBoolean()
-        itemAnnouncementBinding.tvDescTitle.text = model?.description
         ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvDescTitle, model?.descriptionColor, ViewUtils.colorToHex(mContext, R.color.black))
 
 
-        itemAnnouncementBinding.ivClock.visibility = (model?.emblem2?.icon.isNotEmpty().isTrue()).visibilityFromBoolean()
+        // The time is resolved first, because the visibility of both the clock and the time
+        // follows the resolved string and not emblem2.text alone.
+        val timeText = timeTextOf(model?.emblem2?.epoch1, model?.emblem2?.text)
+        bindLine(
+            itemAnnouncementBinding.ivClock,
+            model?.emblem2?.icon,
+            itemAnnouncementBinding.tvTimeText,
+            timeText
+        )
         ViewUtils.loadImageWithPlaceholder(itemAnnouncementBinding.ivClock, model?.emblem2?.icon, R.drawable.ic_clock)
 
-        // Visibility follows emblem2.text, not the epoch. A valid epoch1 with empty text is
-        // formatted but stays hidden.
-        itemAnnouncementBinding.tvTimeText.visibility = (model?.emblem2?.text.isNotEmpty().isTrue()).visibilityFromBoolean()
-        val startEpoch = model?.emblem2?.epoch1
-        // A null epoch1 or an epoch1 of -1 falls back to emblem2.text. Any other value is
-        // formatted with DateFormatUtils.dateFormat. For example, epoch1 = -1 shows the raw
-        // emblem2 text.
-        val timeText = if (startEpoch != null && startEpoch != -1L) {
-            DateFormatUtils.formatMillis(startEpoch, DateFormatUtils.dateFormat).toString()
-        } else {
-            model?.emblem2?.text
-        }
-        itemAnnouncementBinding.tvTimeText.text = timeText
         // The time and tutor lines share the same fallback color resource.
         ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvTimeText, model?.emblem2?.color, ViewUtils.colorToHex(mContext, R.color.color_B3333333))
 
@@ -106,6 +121,21 @@
     }
 
     companion object {
+        /**
+         * Returns the string for the time line of a page.
+         *
+         * A positive epoch is formatted with DateFormatUtils.dateFormat and wins over [text].
+         * A null, zero or negative epoch means that no time is set, so [text] is returned as it
+         * is. For example, an epoch of 0 or -1 gives the raw text and not a date around 1970.
+         */
+        private fun timeTextOf(epochMillis: Long?, text: String?): String? {
+            return if (epochMillis != null && epochMillis > 0L) {
+                DateFormatUtils.formatMillis(epochMillis, DateFormatUtils.dateFormat).toString()
+            } else {
+                text
+            }
+        }
+
         /**
          * Private companion function that takes the adapter explicitly to read its context,
          * sourceType and sourceName.
